The navigable element widget fails quietly. When a collection with a wrong member is set, the exception does not say which member is at fault, and the elements held no longer match the ones on screen. When an element cannot be found, its cell turns grey and a click or popup trigger does nothing, with no hint why. Rejected collections should fail with a ClassCastException giving the member's position and type, leaving the widget as it was. Cells without an element should explain the reason on hover, click and popup trigger. Null members and values of other types stay accepted.

Two failures in this widget are handled in a way that tells nobody anything. One concerns the caller who sets a value, the other the user who looks at the cells. I treat them together because both come down to the widget knowing what went wrong and keeping it to itself.

The first sits in setValue. It clears _elementList at once and then adds the members of the collection one by one, casting each to Identifier on the way. The list model is only cleared and refilled after that loop. If a cast fails in the middle, the old content of _elementList is gone, some of the new content is in, and the model behind the JList is untouched.

Take a widget that shows one element A and receives a collection of B, the string "x" and C. Under the present lines _elementList is cleared, B is added, and the cast of "x" throws. _elementList now holds only B while the list model still holds A. The reset of _oldValue that belongs to setValue is not reached either, so the widget probably looks edited to anything that compares the two, although the user has done nothing.

The exception itself is the plain one from the cast. It names the two classes, but not where in the collection the bad member sits. With a long list of elements that leaves the developer searching for the entry that does not belong, and the position is the one fact the loop has at hand for free.

I solve this by reading the value completely into a fresh list before touching any field. readIdentifiers does the reading and toIdentifier does the check of one member. Only when the reading succeeds does setValue clear _elementList and fill it from the result. For the example above the new lines throw a ClassCastException whose message is "Cannot show the elements: member 2 of 3 is a java.lang.String, not an Identifier", and both _elementList and the model still hold A.

I keep ClassCastException instead of switching to IllegalArgumentException. Any caller that catches the present exception keeps working, and the type is still accurate. I also considered catching the exception in the loop and restoring the previous content, but undoing a half-done change is more fragile than not starting it. Skipping the wrong members is no better, since the widget would then silently show fewer elements than it was given.

Some inputs have to keep their present treatment. A null member passes a cast today, so toIdentifier lets it through, and it still occupies a cell. In single selection mode the loop stops after the first member, so a wrong second member goes unnoticed now and continues to do so. SingletonNavigableElementWidget extends this class, and its name suggests it uses that mode, so I do not want to make it stricter by accident.

A value that is neither an Identifier nor a collection shows nothing today, without an exception. I leave that alone and write it into the Javadoc. Some caller may rely on it to empty the widget, and throwing there would be a new failure for code that works. The complaint here is about collections that already fail, not about widening what counts as a failure.

The second failure is on the user's side. The renderer paints a cell blue when getElement finds the element and grey when it does not, and that is all the explanation there is. getElement returns null for a missing id and for a missing data model through the same condition, and its lookup can evidently come back empty too. These are different situations: waiting for a model to load helps in one of them and not in the others.

So I add whyUnavailable, which returns one sentence for each case and null when the element is there. With an id that prints as pump1 and no data model, the cell is merely grey under the present lines; under the new ones its tooltip reads "No data model is loaded, so pump1 cannot be looked up." With a model loaded that lacks it, the tooltip reads "The loaded data model has no element pump1." The id is put in through string concatenation, so whether that reads well depends on Identifier's own toString, which still has to be checked.

The renderer is the natural place for the tooltip, because JList asks the renderer component for the tooltip text of the cell under the mouse. The same component is reused for every cell, so it must set the tooltip each time, including to null for a cell whose element exists; otherwise one grey cell would lend its text to its blue neighbours. The cell text still comes from nameOf, so nothing that reads the names is affected.

A tooltip needs the user to hover, while a click is a direct request that deserves an answer. At present both mouse paths act only inside their element != null branch, so a click on a grey cell is swallowed. I give each an else branch that shows the same sentence in a small popup with one disabled item at the mouse position. I prefer that to a message dialog, which would demand to be dismissed for every stray click on a grey entry.

getElementAt returns null both for a cell without an element and for a point outside every cell, and only the first should produce a message. I therefore move the bounds check into getIndexAt, which gives -1 for empty space, and let both getElementAt and the new explanation build on it. A click below the last row stays silent as before. If the model changes between the two lookups and the element turns up, whyUnavailable returns null and no popup opens.

A test should set a good value, then a collection with a string in second place, and check the exception type, the position and class name in its message, and that getValue still returns the first value. It should also cover a null member, a single selection widget with a wrong second member, and a value of an unrelated type, none of which may throw. For the renderer, rendering an unknown id and then a known one with the same component should give a tooltip and then none. The popup is best checked by hand on a platform that triggers it on press and on one that triggers it on release.

@@ -2,7 +2,8 @@
  * Keeps the shown Identifiers in _elementList, mirrors them into a JList model and shows each by
  * the name of its element in the GUI data model, looked up through GuiFacade on every paint, click
  * and mouse move. A NavigationControl mouse listener turns a left click or popup trigger on a cell
- * into a call on a NavigableElementHelper, and shows a hand cursor over cells whose element
+ * into a call on a NavigableElementHelper, or into a short message saying why when the element
+ * cannot be found, and shows a hand cursor over cells whose element
  * exists. The user never changes the value here; setValue is the only way in and also resets
  * _oldValue.
  */
@@ -27,6 +28,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Read-only display of model elements (by their unique names) that lets the user go to them: a
@@ -61,24 +64,55 @@
     }
 
     /**
-     * Takes an Identifier or a collection of them (only the first in single selection mode); null
-     * shows nothing.
-     */
-    @Override
-    public void setValue(Object value) {
-        _elementList.clear();
+     * Reads the Identifiers to show out of a value given to setValue, without changing the widget.
+     */
+    private List<Identifier> readIdentifiers(Object value) {
+        List<Identifier> identifiers = new ArrayList<Identifier>();
         if (value instanceof Identifier) {
-            _elementList.add((Identifier) value);
+            identifiers.add((Identifier) value);
         } else if (value instanceof Collection) {
-            for (Object id : (Collection<?>) value) {
-                // Each member of the collection is cast to Identifier, so a member of any other
-                // type throws ClassCastException.
-                _elementList.add((Identifier) id);
+            Collection<?> members = (Collection<?>) value;
+            int position = 0;
+            for (Object member : members) {
+                position++;
+                identifiers.add(toIdentifier(member, position, members.size()));
+                // Members after the first are not looked at in single selection mode, so they
+                // cannot cause a failure either.
                 if (_isSingleSelection) {
                     break;
                 }
             }
         }
+        return identifiers;
+    }
+
+    /**
+     * Casts one member of a collection; the position counts from 1 and only serves the message.
+     */
+    private static Identifier toIdentifier(Object member, int position, int count) {
+        // A null member is allowed and takes up a cell like an element the model does not know.
+        if (member != null && !(member instanceof Identifier)) {
+            throw new ClassCastException("Cannot show the elements: member " + position + " of " + count
+                    + " is a " + member.getClass().getName() + ", not an Identifier");
+        }
+        return (Identifier) member;
+    }
+
+    /**
+     * Takes an Identifier or a collection of them (only the first in single selection mode); null
+     * shows nothing, and so does a value of any other type.
+     *
+     * @throws ClassCastException
+     *             if a member of the collection is not an Identifier; the message gives its position
+     *             and type, and the widget keeps the elements it had
+     */
+    @Override
+    public void setValue(Object value) {
+        // The value is read completely before any field changes, so a rejected collection cannot
+        // leave _elementList and the list model with different elements.
+        List<Identifier> identifiers = readIdentifiers(value);
+        _elementList.clear();
+        _elementList.addAll(identifiers);
         _listModel.clear();
         for (Identifier id : _elementList) {
             _listModel.addElement(id);
@@ -114,6 +148,23 @@
             names.append(nameOf(id));
         }
         return names.toString();
+    }
+
+    /**
+     * Says in one sentence, meant for the user, why getElement finds nothing for the id; null when
+     * the element is there.
+     */
+    private static String whyUnavailable(Identifier id) {
+        if (getElement(id) != null) {
+            return null;
+        }
+        if (id == null) {
+            return "This entry does not refer to any element.";
+        }
+        if (GuiFacade.getGuiDataModel() == null) {
+            return "No data model is loaded, so " + id + " cannot be looked up.";
+        }
+        return "The loaded data model has no element " + id + ".";
     }
 
     private static GuiModelElementWrapper getElement(Identifier id) {
@@ -158,7 +209,11 @@
             Identifier id = (Identifier) value;
             setText(nameOf(id));
             // Blue marks elements that can be navigated to, grey those the model does not know.
-            setForeground(getElement(id) != null ? Color.BLUE : Color.GRAY);
+            String problem = whyUnavailable(id);
+            setForeground(problem == null ? Color.BLUE : Color.GRAY);
+            // One component renders all cells, so the tooltip is also reset to null for elements
+            // that exist.
+            setToolTipText(problem);
             setOpaque(false);
             return this;
         }
@@ -167,14 +222,41 @@
     private class NavigationControl extends MouseAdapter {
         private final NavigableElementHelper _navHelper = new NavigableElementHelper();
 
-        private GuiModelElementWrapper getElementAt(MouseEvent e) {
+        /** The index of the cell under the mouse, or -1 over empty space. */
+        private int getIndexAt(MouseEvent e) {
             int index = _list.locationToIndex(e.getPoint());
             // locationToIndex returns the nearest cell even for a point below the last row, so the
-            // bounds check keeps clicks on empty space from navigating.
+            // bounds check keeps clicks on empty space from navigating or showing a message.
             if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint())) {
-                return null;
-            }
-            return getElement(_listModel.getElementAt(index));
+                return -1;
+            }
+            return index;
+        }
+
+        private GuiModelElementWrapper getElementAt(MouseEvent e) {
+            int index = getIndexAt(e);
+            return index < 0 ? null : getElement(_listModel.getElementAt(index));
+        }
+
+        /**
+         * Shows at the mouse position why the cell there cannot be navigated to; does nothing over
+         * empty space.
+         */
+        private void explainUnavailable(MouseEvent e) {
+            int index = getIndexAt(e);
+            if (index < 0) {
+                return;
+            }
+            String problem = whyUnavailable(_listModel.getElementAt(index));
+            if (problem == null) {
+                return;
+            }
+            // The item is disabled because it is only a text to read, not an action.
+            JMenuItem item = new JMenuItem(problem);
+            item.setEnabled(false);
+            JPopupMenu message = new JPopupMenu();
+            message.add(item);
+            message.show(_list, e.getX(), e.getY());
         }
 
         @Override
@@ -188,6 +270,8 @@
             if (element != null) {
                 _navHelper.setElement(element);
                 _navHelper.selectElementBestAvailable(_list);
+            } else {
+                explainUnavailable(e);
             }
         }
 
@@ -217,6 +301,8 @@
                 // The helper now holds the element under the mouse, so its menu acts on that
                 // element; the menu opens at the mouse position.
                 _navHelper.getPopupMenu().show(_list, e.getX(), e.getY());
+            } else {
+                explainUnavailable(e);
             }
         }
     }
